When the category sheet opens, its chip list always starts at the top, so with many categories the current one can be off screen. The list should open with the currently selected category in view once the groups have loaded, without moving again afterwards.

The sheet gives the RecyclerView its layout manager and an adapter, then hands the group load to ThreadPools.mediumExecutor. Nothing in that setup moves the list, so it rests at its first row whatever selectedIndex says. With enough wrapped chips to overflow the sheet, a user whose category sits far down has to hunt for it.

Scrolling right after setAdapter would be too early, since the load is only queued later in the same method and the adapter is probably still empty. Doing it in the background task would spread a purely visual concern outside the fragment. I prefer to observe the adapter from here and react when data arrives. I don't know from this code which notification the adapter sends, so I handle both a full change and a range insertion; the latter simply runs the same check, because the default implementation of that callback does nothing.

The check needs selectedIndex to be at least 0 and below the item count. Take index 14 with 20 groups: today the list stays at the top, and with the observer it scrolls to position 14. With index 14 and only 10 items so far, nothing happens and the observer keeps waiting for more. With index -1 it never scrolls. Just before it scrolls, the observer unregisters itself, so a later refresh doesn't pull the list away from where the user has moved it. The adapter and list are passed in as final parameters instead of being read from the adapter field, so an observer from an earlier view can't try to unregister from a newer adapter.

This assumes selectedIndex is also the adapter position, which is probably so but still has to be checked against the adapter. A test should pin down that a late load brings the selected chip into view, that an out-of-range index leaves the list alone, and that a second notification causes no further scroll.

@@ -63,6 +63,7 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(requireContext());
         content.setLayoutManager(layoutManager);
         content.setAdapter(adapter);
+        scrollToSelectedOnce(content, adapter);
         // The adapter's labelProvider field is what receives the selection callback.
         adapter.labelProvider = new CategorySelectListener(this);
         // Load the groups in the background while the presenter's view is still attached
@@ -76,4 +77,24 @@
             ThreadPools.mediumExecutor.execute(task);
         }
     }
+
+    /**
+     * Brings the selected category into view the first time the adapter holds it.
+     */
+    private void scrollToSelectedOnce(final RecyclerView content, final DramaGroupAdapter groups) {
+        groups.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedIndex >= 0 && selectedIndex < groups.getItemCount()) {
+                    groups.unregisterAdapterDataObserver(this);
+                    content.scrollToPosition(selectedIndex);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
 }
